The rule for which stored setting holds the internet server address is written out separately when the screen fills the address field, when it checks for changes and when it saves. The change check also walks a long chain that ends in a condition which is always true by then. Someone who alters one copy can easily miss another, and the screen would then show one setting and save a different one. State the rule once and make the change check short. Behaviour, setting names and the handling of an unknown server type must stay as they are.

The screen has one small rule: server type 0 keeps its address under "internet", and type 1 keeps it under "internet_lt". At present that rule appears three times. refreshInternetServerType uses it to fill edtInternet, isRegisterInfoChanged uses it to compare the field with the stored value, and sendData uses it to store the text. Each copy pairs the literals 0 and 1 with the two key names by hand, and nothing keeps the copies in step.

The three uses depend on one another. If the save used a different key from the comparison, a click after saving would still count as changed. If the refresh used a different key, the user would see an address other than the one just stored. The copies agree today, so this is not a live fault. It is a rule that breaks quietly as soon as someone touches one place and misses the others.

isRegisterInfoChanged has its own awkwardness. It sets a local flag in one branch after another, and after testing that the two types differ it tests that they are equal. When control gets that far the second test can only be true, so it adds a nesting level and no information. The phone, password and intranet branches are also the same expression three times, with only the field and the key changing, and the two address branches repeat it again.

I want one private method that turns the current type into its key, and one small method that says whether a field differs from a stored key. With those, the change check becomes a single boolean expression, and the other two sites ask for the key and no longer decide it. Both methods stay private, because the rule and the comparison belong to this screen's fields.

The awkward case is a type that is neither 0 nor 1. All three sites currently do nothing with the address then: the refresh leaves the spinner and field alone, the check ignores the address, and the save skips it. Falling back to "internet" would be shorter, but an unknown type would then overwrite the type 0 address. So the key method returns null for any other value, and each of the three sites treats null as a reason to leave the address out.

I considered an array of keys indexed by type. It would be compact, but it needs a bounds check to keep the unknown case harmless, and that check is less plain than two comparisons and a null. I also considered passing the type as a parameter. Every site reads Constant.internetServerType, so a parameter would only repeat the same argument three times. The hint text is chosen in one place only, so it stays in refreshInternetServerType as a simple choice between the two string resources.

Order matters a little in the change check. The present chain looks at phone, password, intranet, then the type, and only then the address, and it stops reading stored values at the first difference. A chain of || in the same order keeps that. The comparison must remain equalsIgnoreCase called on the field's text with the stored value as the argument. That way a stored null, if getIniKey ever returns one, still counts as a difference and does not throw.

Take type 1, also the type taken as the baseline, with the first three fields matching their stored values, "ABC" stored under "internet_lt" and "abc" in the address field. The present code passes the first four conditions, enters the equal-type branch, finds the type 1 comparison equal apart from case and returns false. The new expression finds the first four terms false, gets "internet_lt" as the key, compares the same two strings and also returns false. With "abd" in the field both forms return true.

Now take type 2 as both the baseline and the current type, again with the first three fields unchanged. Today neither inner comparison applies, so the flag stays false whatever the address field holds. In the new form the key is null, the last term is false before any lookup, and the result is false again. On saving, the present code writes no address for type 2, and the null test gives the same outcome while the intranet, phone and password values are still written.

Outside this class, TcpAcceptData reads the static isRegisterClicked, and nothing here touches that field or when it is set. A test worth having would cover types 0, 1 and one other value, and for each pin which key is read on refresh, which is compared and which is written. It should also pin that a difference in case alone is not a change, and that a type differing from the baseline is a change even when the first three fields match.

@@ -140,20 +140,30 @@
 
     @Override
     public void bind() {}
+
+    /**
+     * Ini key of the server address for the current type, or null if the type is neither 0 nor 1.
+     */
+    private static String getInternetServerKey() {
+        if (Constant.internetServerType == 0) {
+            return "internet";
+        } else if (Constant.internetServerType == 1) {
+            return "internet_lt";
+        }
+        return null;
+    }
     
     /**
      * Type 0 edits key "internet" and type 1 edits "internet_lt". Any other value leaves the
      * spinner and field untouched. Switching type replaces unsaved text with the stored value.
      */
     private void refreshInternetServerType(){
-        if(Constant.internetServerType == 0){
-            spiServerType.setSelection(0, true);
-            edtInternet.setHint(R.string.hint_internet);
-            edtInternet.setText(FileUtils.getIniKey("internet"));
-        }else if(Constant.internetServerType == 1){
-            spiServerType.setSelection(1, true);
-            edtInternet.setHint(R.string.hint_longtooth);
-            edtInternet.setText(FileUtils.getIniKey("internet_lt"));
+        String internetKey = getInternetServerKey();
+        if (internetKey != null) {
+            spiServerType.setSelection(Constant.internetServerType, true);
+            edtInternet.setHint(Constant.internetServerType == 0
+                    ? R.string.hint_internet : R.string.hint_longtooth);
+            edtInternet.setText(FileUtils.getIniKey(internetKey));
         }
     }
     
@@ -173,26 +183,12 @@
      * only in the constructor, so once the type differs from it every click counts as changed.
      */
     private boolean isRegisterInfoChanged() {
-        boolean ret = false;
-        if (!edtPhoneNumber.getText().toString().equalsIgnoreCase(FileUtils.getIniKey("phonenum"))) {
-            ret = true;
-        } else if (!edtPassword.getText().toString().equalsIgnoreCase(FileUtils.getIniKey("registerpassword"))) {
-            ret = true;
-        } else if (!edtIntranet.getText().toString().equalsIgnoreCase(FileUtils.getIniKey("intranet"))) {
-            ret = true;
-        }else if(currentInternetServerType != Constant.internetServerType){
-            ret = true;
-        }else if(currentInternetServerType == Constant.internetServerType){
-            
-            if(Constant.internetServerType == 0&& !edtInternet.getText().toString()
-                    .equalsIgnoreCase(FileUtils.getIniKey("internet"))){
-                ret = true;
-            }else if(Constant.internetServerType == 1&& !edtInternet.getText().toString()
-                    .equalsIgnoreCase(FileUtils.getIniKey("internet_lt"))){
-                ret = true;
-            }
-        }
-        return ret;
+        String internetKey = getInternetServerKey();
+        return isFieldChanged(edtPhoneNumber, "phonenum")
+                || isFieldChanged(edtPassword, "registerpassword")
+                || isFieldChanged(edtIntranet, "intranet")
+                || currentInternetServerType != Constant.internetServerType
+                || (internetKey != null && isFieldChanged(edtInternet, internetKey));
     }
 
     @Override
@@ -229,6 +225,13 @@
     public static boolean checkFormat(String data, String format) {
         // The whole string must match, not just a prefix.
         return Pattern.matches(format, data);
+    }
+
+    /**
+     * Whether the text differs, ignoring case, from the value stored under the ini key.
+     */
+    private static boolean isFieldChanged(EditText field, String key) {
+        return !field.getText().toString().equalsIgnoreCase(FileUtils.getIniKey(key));
     }
 
     /**
@@ -255,10 +258,9 @@
             Log.d(TAG, "sendData intranet is " + intranet);
             Log.d(TAG, "sendData internet is " + internet);
             FileUtils.setIniKey("intranet", intranet);//随时保存
-            if(Constant.internetServerType == 0){
-                FileUtils.setIniKey("internet", internet);//随时保存
-            }else if(Constant.internetServerType == 1){
-                FileUtils.setIniKey("internet_lt", internet);//随时保存
+            String internetKey = getInternetServerKey();
+            if (internetKey != null) {
+                FileUtils.setIniKey(internetKey, internet);//随时保存
             }
             FileUtils.setIniKey("phonenum", phoneNum);
             FileUtils.setIniKey("registerpassword", password);
